Once the speech IPC service is bound there is no way to let it go again. The binding stays for the life of the process, the binding context is held on to, and a later bind is ignored. Callers should be able to release the binding when they shut down, for example when the binding context goes away, and bind again afterwards.

Today `bind` is the only public operation besides `getInstance` and `setCallback`. It creates the reply `Messenger`, asks the context to bind with `BIND_AUTO_CREATE` and stores the result in `mBound`. `mBound` is only ever set from that result. So once one bind succeeds, every later `bind` returns early, and nothing ever calls `unbindService`. The interceptor that uses this class calls `setCallback(this)` and `bind(this.context)`. It has no way to undo that. If the context is a short-lived component, the connection outlives it. A fresh component also cannot bind again, because the guard still sees `mBound` as true.

I want an `unbind()` that releases the current binding and resets the state, so that a later `bind` starts from scratch. `unbindService` has to be called on the same context that did the binding, so `bind` must remember it. I store it in a new `mBoundContext`, but only when `bindService` reported success. I considered making callers pass a context to `unbind`, but it is easy to pass a different one. The manager is the only place that knows which context holds the connection, so it should keep it. `unbind` is `synchronized` like `bind`, so the check of `mBound`, the call and the reset cannot interleave with a concurrent `bind`.

For edge cases, `unbind` on a manager that never bound, or whose `bindService` failed or threw, just returns, because `mBound` is false. `unbindService` throws `IllegalArgumentException` when the connection is not registered. That can happen if the binding was already torn down underneath us. I catch it and log it with `printVoiceLog`, the same way the other failures here are handled. The state is reset either way, so the manager does not stay stuck. `mReceiver` is cleared as well. The service may still hold the old `Messenger`, and messages sent through it still land in the old handler, which reads `mCallback` again each time. So nothing breaks there, and the callback is left alone because `setCallback` is the caller's business. The javadoc on `mBound` says it is set only from the result of `bindService`. That stops being true, so I reword it to say that `unbind` clears it.

Take a concrete case. Today `bind(a)` succeeds and `mBound` becomes true. If `a` is then destroyed and `bind(b)` is called, `bind(b)` returns at the guard without logging anything, and the connection made through `a` is never released. With the new lines, `bind(a)` sets `mBound` to true and `mBoundContext` to `a`. Then `unbind()` calls `a.unbindService(mConnection)`, sets `mBound` to false and logs "unbind ipc service". After that, `bind(b)` builds a new `Messenger` and binds through `b`. A `bind` whose `bindService` returns false leaves `mBoundContext` null, and a following `unbind()` does nothing.

A test should check that `unbind` calls `unbindService` with the stored connection on the context passed to `bind` and not on any other. It should check that a second `bind` after `unbind` calls `bindService` again. It should also check that `unbind` without a successful bind, or called twice, never reaches `unbindService`. Existing callers keep compiling and behave as before, because `bind` and `setCallback` keep their signatures and results.

@@ -40,11 +40,16 @@
 
     private volatile IpcMsgCallback mCallback;
     /**
-     * Set only from bindService's result, under bind's lock; once true it stops a later bind from
-     * creating a second Messenger and binding again.
+     * Set from bindService's result under bind's lock and cleared by unbind; while true it stops a
+     * later bind from creating a second Messenger and binding again.
      */
     private boolean mBound = false;
     private Messenger mReceiver;
+    /**
+     * The context that made the current binding; unbindService has to be called on that same
+     * context. Null while not bound.
+     */
+    private Context mBoundContext;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -106,9 +111,31 @@
         try {
             // If bindService throws, mBound stays false, so a later bind may try again.
             mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (mBound) {
+                mBoundContext = context;
+            }
         } catch (SecurityException e) {
             LogUtil.printVoiceLog(TAG, e);
         }
         LogUtil.i(TAG, "bind ipc service: " + mBound);
     }
+
+    /**
+     * Releases the binding made by bind, if any, so that a later bind binds again. The callback
+     * set with setCallback is kept.
+     */
+    public synchronized void unbind() {
+        if (!mBound) {
+            return;
+        }
+        try {
+            mBoundContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.printVoiceLog(TAG, e);
+        }
+        mBound = false;
+        mBoundContext = null;
+        mReceiver = null;
+        LogUtil.i(TAG, "unbind ipc service");
+    }
 }
